The trade settings tests mostly stop at the moment a change is confirmed. They do not show that a refused password change leaves the login password alone, that a changed trade password is the one orders need, that the lock time and the order-password choice survive closing and reopening the screen, that switching the order password back on or cancelling its prompt still protects the next order, or that a new reserved message is really kept. A setting that is announced but not honoured would pass today. Please cover these lasting effects and keep every present check.

The tests here follow a setting up to the point where the app says it has changed, and most of them end there. That leaves room for a fault that matters to a user: the dialog reads well, the screen looks right, and the next login, order or visit to the screen behaves as if nothing had happened, or as if something refused had gone through. I want each setting followed one step further, to the place where its value is used.

The clearest case is the reserved message. The comment on that test says the test server keeps the new text, but the closing checks are that the box for the present message reads 新的预留信息 and that the title is right, both on the same open screen. A screen that merely copies the new text from one box to the other satisfies them. Closing the screen and opening it again is the simplest step that tells a copied text from a kept one.

With values: the test starts with 芝麻开门 in the old box and types 新的预留信息. Under the present checks, a screen that copies the text locally and loses it passes. When the screen is opened a second time, that same faulty program shows 芝麻开门 again, the wait for 新的预留信息 never succeeds, and the test fails. A correct program shows the new text on both visits, so nothing changes for it.

Opening that screen and waiting for its text now happens twice, so I put it in one small method that takes the settings screen and the expected text. It waits rather than asserting at once, because the message probably arrives from the server after the screen is up; the present test waits for the same reason. The activity is returned so that the first visit can go on to type and press the button as before.

Changing passwords has a gap on the refusal side. The error test ends on the toast 两次输入的新密码不一致, after entering 111111, 222222 and 333333. That proves the user is told, not that the password is untouched. A program that shows the toast and still sends 222222 passes. I go back to the login page, try 222222 and expect 交易密码错误, then log in with 111111 and expect 风险披露说明. One popup serves both attempts, so the failed login is directly followed by the good one.

The trade password has the opposite gap. In that same error test, kind 1 is used with the old password 000000 and gets 原交易密码错误, so the refusal is covered, but an accepted change deserves to be followed to an order. The natural consumer is the order prompt. A new case changes the trade password of 880003 from 333333 to 222222, places an order with the old one expecting 委托密码有误, and then with the new one expecting 委托已发送.

I choose that account because its orders ask for the password, as the comment on the order test says. This case rests on the test server storing a trade password changed as kind 1 and checking orders against it. That is probably so, since it already compares the old trade password on a change, but it is the first thing to confirm when the case is run. If it turns out otherwise, the server has to learn it; the expectation itself is what a user relies on.

For the lock time, the present test picks the first item, waits until the timeout is 1, checks that "1" is stored, and closes the screen before moving on to the buy page. Neither the timeout nor the stored value says what the screen shows when it comes back. A screen that falls back to its default on opening, and perhaps writes that default into the app, would mislead the user about when the trade locks. So I reopen it and look.

I do this in a separate case rather than inside the locking test. That one depends on moving the clock, and visiting another screen in between makes it harder to tell which request restarts the waiting time. The separate case also switches 委托时确认密码 off before closing, because both settings share the same risk. After reopening it checks the timeout, the flag, and that an order goes straight to 委托已发送.

To judge the reopened screen I compare its whole list text with the text from before the lock time is chosen, with 锁定时间(5分钟) replaced by 锁定时间(1分钟). If reopening loses the choice, the second text still says 5分钟 and the comparison fails; if another summary shifts by accident, that shows too. I take the first text after the order-password choice is switched off, so a summary that may depend on that choice does not disturb the comparison. It assumes five minutes is the starting value for this account as well.

The order-password test already goes from on to off. It ends when the second order returns 委托已发送 without a prompt. Switching the setting on again is the direction that protects the user, and a listener that handles only the off case would pass now. I carry on from the same screen: tap once more, wait for the flag to be true, fill in the same order and expect 输入交易密码. The comment on that test gains this last step so that it stays complete.

Another way out of the prompt is to leave it. A wrong password already has its own case; cancelling does not, and a prompt that sends the order anyway would defeat the setting. The new case cancels, lets the main looper run for a second of its clock, and checks that the latest dialog is still the cancelled prompt, so no result has appeared. That is not proof against a very late answer, so a further attempt must also bring up 输入交易密码 and not a result. I do not refill the form before that attempt, on the assumption that cancelling leaves it as it was.

Two more small methods keep this readable. One covers the first login of 880003, which opens the settings screen by itself; three cases need it. The other covers choosing a lock time and waiting for the matching number of minutes, which the locking test and the reopening case share. The locking test keeps its wait for 1 through that method, and its check of the stored "1" stays. Everything I introduce in this way is private, so it gives other tests nothing to depend on.

The tap method keeps its name, its parameters and its behaviour, because the test for the other build calls it statically with 客户资料修改 and must go on doing so. No message text or account changes either. What remains to watch is timing: each new step waits on a condition or on the next dialog, in the way the surrounding cases do, apart from the single fixed advance after the cancelled prompt.

@@ -126,6 +126,28 @@
 		return TradeLoginTest.nextDialog(enterPasswords(kind, v));
 	}
 
+	/** First login of the stand-in's 880003: returns the settings screen it opens, the 修改密码 prompt still showing. */
+	private TradeSettingPreference firstLogin() throws InterruptedException {
+		login("880003", "333333");
+		return started(TradeSettingPreference.class);
+	}
+
+	/** 锁定时间: picks the item from the list and waits until the app has taken that many minutes. */
+	private void chooseLockTime(TradeSettingPreference s, int item, int minutes) throws InterruptedException {
+		tap(s, "锁定时间");
+		shadowOf(TradeLoginTest.nextDialog(null)).clickOnItem(item);
+		runUntil(() -> mApp.mTradeLockTimeout == minutes ? true : null);
+	}
+
+	/** 预留信息修改: opens it from the settings screen and waits until it shows text as the present message. */
+	private static Activity openReservedMessage(TradeSettingPreference s, String text) throws InterruptedException {
+		tap(s, "预留信息修改");
+		Activity a = started(TradeYLXXXGActivity.class);
+		EditText old = (EditText) a.findViewById(R.id.simple_text_old);
+		runUntil(() -> old.getText().toString().equals(text) ? true : null);
+		return a;
+	}
+
 	/** S2: the trade menu's 设置 opens the settings screen with the HK build's items. */
 	@Test
 	public void menuOpensTheSettingsScreen() throws Exception {
@@ -170,6 +192,20 @@
 		tap(s, "修改密码");
 		enterPasswords(0, "111111", "222222", "333333");
 		assertEquals("两次输入的新密码不一致", runUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		mMain.changeToLoginView();	// 登录密码未变
+		View popup = TradeLoginTest.openLogin(mMain);
+		assertEquals("交易密码错误", shadowOf(TradeLoginTest.login(popup, "880001", "222222")).getMessage().toString());
+		assertEquals("风险披露说明", shadowOf(TradeLoginTest.login(popup, "880001", "111111")).getTitle().toString());
+	}
+
+	/** S3: after the trade password is changed, orders need the new one and the old one is refused. */
+	@Test
+	public void changeTradePasswordThenOrderWithTheNewOne() throws Exception {
+		firstLogin();
+		assertEquals("密码修改成功！", shadowOf(changePassword(1, "333333", "222222", "222222")).getMessage().toString());
+		HKTradeTest.fill("00700", "腾讯控股", null, "100");
+		assertEquals("委托密码有误", shadowOf(enterPassword(HKTradeTest.commit(), "333333")).getMessage().toString());
+		assertEquals("委托已发送", shadowOf(enterPassword(HKTradeTest.commit(), "222222")).getTitle().toString());
 	}
 
 	/** S4: the lock time chosen on the settings screen locks the trade (the buy page in use) after that long without a request. */
@@ -177,9 +213,7 @@
 	public void tradeLocksAfterTheChosenTime() throws Exception {
 		login("880001", "111111");
 		TradeSettingPreference s = openSettings();
-		tap(s, "锁定时间");
-		shadowOf(TradeLoginTest.nextDialog(null)).clickOnItem(0);	// 1分钟
-		runUntil(() -> mApp.mTradeLockTimeout == 1 ? true : null);
+		chooseLockTime(s, 0, 1);	// 1分钟
 		assertEquals("1", mMain.getSharedPreferences("trade_setting", 0).getString("list_trade_setting_lock_password_timeout", ""));
 		s.finish();
 		HKTradeTest.fill("00700", "腾讯控股", null, "100");	// 买入页的请求已答
@@ -192,11 +226,29 @@
 		assertFalse(mApp.mTradeLoginFlag);
 	}
 
-	/** S4: an order asks for the trade password while 委托时确认密码 is on (the stand-in's 880003 needs it); off, it goes straight. */
+	/** S4: the lock time and 委托时确认密码 are still as chosen after the settings screen is closed and opened again. */
+	@Test
+	public void settingsAreKeptWhenTheScreenOpensAgain() throws Exception {
+		TradeSettingPreference s = firstLogin();
+		TradeLoginTest.nextDialog(null).cancel();	// 修改密码: 以后再改
+		tap(s, "委托时确认密码");
+		runUntil(() -> mApp.mTradeNeedPasswordConfirm ? null : true);
+		String before = items(s);
+		chooseLockTime(s, 0, 1);	// 1分钟
+		s.finish();
+
+		String after = items(openSettings());
+		assertEquals(before.replace("锁定时间(5分钟)", "锁定时间(1分钟)"), after);
+		assertTrue(mApp.mTradeLockTimeout == 1);
+		assertFalse(mApp.mTradeNeedPasswordConfirm);
+		HKTradeTest.fill("00700", "腾讯控股", null, "100");
+		assertEquals("委托已发送", shadowOf(HKTradeTest.commit()).getTitle().toString());
+	}
+
+	/** S4: an order asks for the trade password while 委托时确认密码 is on (the stand-in's 880003 needs it); off, it goes straight; on again, it asks again. */
 	@Test
 	public void orderAsksForThePasswordWhileTheSettingIsOn() throws Exception {
-		login("880003", "333333");
-		TradeSettingPreference s = started(TradeSettingPreference.class);	// 首次登录
+		TradeSettingPreference s = firstLogin();
 		TradeLoginTest.nextDialog(null).cancel();	// 修改密码: 稍后
 		HKTradeTest.fill("00700", "腾讯控股", null, "100");
 		AlertDialog ask = HKTradeTest.commit();
@@ -207,6 +259,11 @@
 		runUntil(() -> mApp.mTradeNeedPasswordConfirm ? null : true);
 		HKTradeTest.fill("00700", "腾讯控股", null, "100");
 		assertEquals("委托已发送", shadowOf(HKTradeTest.commit()).getTitle().toString());
+
+		tap(s, "委托时确认密码");
+		runUntil(() -> mApp.mTradeNeedPasswordConfirm ? true : null);
+		HKTradeTest.fill("00700", "腾讯控股", null, "100");
+		assertEquals("输入交易密码", shadowOf(HKTradeTest.commit()).getTitle().toString());
 	}
 
 	private static AlertDialog enterPassword(AlertDialog ask, String pwd) throws InterruptedException {
@@ -226,19 +283,33 @@
 		assertEquals("委托已发送", shadowOf(enterPassword(ask, "333333")).getTitle().toString());
 	}
 
-	/** S6: 设置's 预留信息修改 opens the reserved message (146/210, 211); the stand-in keeps the new text. */
+	/** S4 rule: cancelling the password prompt sends no order, and the next attempt asks again. */
+	@Test
+	public void cancelledOrderPasswordSendsNothing() throws Exception {
+		login("880003", "333333");
+		HKTradeTest.fill("00700", "腾讯控股", null, "100");
+		AlertDialog ask = HKTradeTest.commit();
+		assertEquals("输入交易密码", shadowOf(ask).getTitle().toString());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);	// 没有委托结果
+		assertEquals("输入交易密码", shadowOf(HKTradeTest.commit()).getTitle().toString());
+	}
+
+	/** S6: 设置's 预留信息修改 opens the reserved message (146/210, 211); the stand-in keeps the new text, shown when opened again. */
 	@Test
 	public void reservedMessageIsShownAndChanged() throws Exception {
 		login("880001", "111111");
-		tap(openSettings(), "预留信息修改");
-		Activity a = started(TradeYLXXXGActivity.class);
+		TradeSettingPreference s = openSettings();
+		Activity a = openReservedMessage(s, "芝麻开门");
 		EditText old = (EditText) a.findViewById(R.id.simple_text_old);
-		runUntil(() -> old.getText().toString().equals("芝麻开门") ? true : null);
 		((EditText) a.findViewById(R.id.simple_text_new)).setText("新的预留信息");
 		a.findViewById(R.id.btn_modify).performClick();
 		AlertDialog done = TradeLoginTest.nextDialog(null);
 		assertEquals("修改预留信息成功！", shadowOf(done).getMessage().toString());
 		runUntil(() -> old.getText().toString().equals("新的预留信息") ? true : null);
 		assertEquals("预留信息修改", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		a.finish();
+		openReservedMessage(s, "新的预留信息");
 	}
 }
